When the first page of shipping orders fails to load or comes back empty, the list is replaced by a placeholder that offers no way to try again. Pulling to refresh is gone along with the list, so the user is stuck on that screen. Tapping the placeholder should load the first page again, so that a brief network failure or an order arriving later needs no detour.

When a request for page 1 fails, `onError` takes its else branch, sets `rvData` to `GONE` and makes `llBg` visible. An empty first page does the same swap in `onNext`, as far as I can tell from how `getPhoneList` is laid out. From then on the user has nothing to act on: the fetches a user can start come from `onRefreshData` and `onLoadMoreData`, both callbacks of the list, and a hidden list receives no gestures. The placeholder is a dead end, although asking again may be all that is needed.

The natural fix is to let the placeholder itself take a tap and do what a pull-to-refresh does. I considered keeping `rvData` visible beneath or beside the placeholder so that the gesture survives, but that depends on how the layout stacks the two views and would alter how the empty screen looks. An automatic retry is no better, since it would repeat requests nobody asked for and do little for a list that is really empty. A click listener on `llBg` leaves the layout and the request alone. Going back to page 1 then has two callers, so I put the reset of `pageNumber` and the fetch into one small private method, which `onRefreshData` uses as well.

Overlapping fetches need some care. If two taps each started a page 1 request, the slower answer could arrive after the user had already moved on to page 2, and its rows might be appended as duplicates. The loading dialog probably blocks touches, but I would rather not rely on that. So the tap hides `llBg` before fetching: a second tap has nothing to land on. The order matters too. Hiding it first means that an error delivered immediately can still bring the placeholder back. The cost is a blank area under the loading dialog until the answer arrives, which I accept.

Take a first load that fails with `pageNumber` at 1. Today the list disappears, the placeholder appears and tapping it does nothing. With the change, the tap hides the placeholder, `pageNumber` is set to 1 and `getPhoneList` runs. If that fails too, the else branch shows `llBg` again and the user can tap once more. By contrast, a failure with `pageNumber` at 3 steps it back to 2 and never reaches the else branch, so no placeholder appears, and that stays as it is.

A test should pin down that a tap after a failed first page requests page 1 exactly once, that a second failure restores the placeholder, and that a successful answer brings the list back. Pull-to-refresh should still request page 1, and load-more should still raise the number by one. One thing to check by hand is that no child of `llBg` swallows the touch. `ManagementActivity` creates the fragment through `newInstance("1")`, and nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of shipping orders from CommonApi.getPhoneList, one ShippingOrderInfoItem row
- * per order. The pageNumber field drives every fetch: a pull-to-refresh resets it to 1, a
- * load-more raises it by one, and getPhoneList always asks for the current value. A first-page
- * result replaces the rows and later pages are appended. Load-more is switched off once the
+ * per order. The pageNumber field drives every fetch: a pull-to-refresh or a tap on the
+ * placeholder resets it to 1, a load-more raises it by one, and getPhoneList always asks for the
+ * current value. A first-page result replaces the rows and later pages are appended. An empty or
+ * failed first page shows the placeholder in place of the list. Load-more is switched off once the
  * adapter holds as many rows as the server's total. Tapping a row first runs the login check, and
  * only when that finishes does it open ShippingOrderDetailsActivity for that order.
  */
@@ -104,9 +105,7 @@
 
             @Override
             public void onRefreshData() {
-                // Back to page 1 so that onNext clears the old rows before adding the fresh ones.
-                pageNumber = 1;
-                getPhoneList();
+                reloadFirstPage();
             }
 
             @Override
@@ -117,6 +116,24 @@
                 getPhoneList();
             }
         });
+        // Pull-to-refresh is hidden along with the list, so the placeholder itself takes a tap.
+        binding.llBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot start another fetch;
+                // getPhoneList shows it again if the first page is still empty or fails.
+                binding.llBg.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Goes back to page 1, so that onNext clears the old rows before adding the fresh ones.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        getPhoneList();
     }
 
     /**
@@ -182,6 +199,8 @@
                         if (pageNumber > 1) {
                             pageNumber--;
                         } else {
+                            // The list takes its pull-to-refresh with it; a tap on the placeholder
+                            // is the way to ask for page 1 again.
                             binding.rvData.setVisibility(View.GONE);
                             binding.llBg.setVisibility(View.VISIBLE);
                         }
